Every flint entry is written out twice in the creative tab code: once for the flint_extras tab and once, split across five branches, for the vanilla tabs. The two lists can drift apart, so a new block may show up in one place and not the other. Other code also has no way to ask which flint items land in a given vanilla tab without repeating the branches. I want each entry declared once, with its vanilla tab beside it, and a public way to get the flint items a vanilla tab receives. What each tab shows, and in what order, must stay as it is today.

The creative tab code does two jobs with the same data. The displayItems lambda of FLINT_EXTRAS accepts sixteen entries in a fixed order: thirteen blocks through asItem() and then the potion, sword and pickaxe. The buildTabContentsVanilla handler repeats those sixteen entries, spread over an if/else chain keyed on tabData.getTabKey(). Nothing ties the two lists together. A new block has to be added in both places, and the only check that the branches cover every entry is a comment saying the Building Blocks branch holds "the other eleven blocks". That is the gap. The destination of each entry is implied by the branch it sits in rather than stated next to the entry.

Here is what I plan. One ordered table, ENTRIES, holds one small record per entry: a lazy supplier of the Item and the vanilla tab key it goes to. The custom tab walks the whole table in order. The vanilla handler takes only the entries whose key matches the tab being built. I will expose that filtered view as a public static method that takes a tab key and returns the items in table order. The handler becomes a loop over its result. Tests and the example program can then ask which items a vanilla tab receives without copying the branches.

The suppliers have to stay lazy. ENTRIES is built when the class initialises, and that happens before the deferred registers have run. Calling FlintModBlocks.BLOCK_OF_FLINT.get() at that point would fail. So each entry is a lambda with the same call the file already makes, such as () -> FlintModBlocks.BLOCK_OF_FLINT.get().asItem() or () -> FlintModItems.FLINTSWORD.get(). Those are only resolved inside displayItems or inside the event, and both run after registration. The lookup method resolves them too, so its javadoc has to say it is only valid once blocks and items are registered. I type the supplier as Supplier<Item>. asItem() returns an Item, and the item holders probably yield Item subclasses, which a lambda returns without trouble. tabData.accept already takes these values today, so passing an Item keeps the same overload.

Order matters most. The flint_extras tab lists the blocks as bricks, then the two buttons, then brick slabs and brick stairs. The Building Blocks branch lists the same blocks with the buttons left out. If the table follows the custom-tab order, filtering it by BUILDING_BLOCKS drops the two buttons and keeps everything else in place. That gives exactly the eleven items in the order the branch uses now: BLOCK_OF_FLINT through POLISHED_FLINT_BRICKS, then POLISHED_FLINT_BRICK_SLABS and POLISHED_FLINT_BRICK_STAIRS. Filtering by REDSTONE_BLOCKS gives BLOCK_OF_FLINT_BUTTON then POLISHED_BLOCK_OF_FLINT_BUTTON, as before. The other three tabs each get their single item. The test reads the Tools and Utilities contents as index 15 of the full list, the pickaxe, and that is still the last table entry.

I keep the == comparison for matching keys. The handler's comment explains that ResourceKey values are interned. Using equals in the new method could behave differently from the old handler if a key type ever overrode it, and nothing here calls for that. The comment that justifies == moves out of the handler, and the method's javadoc says the match is by the same interned key.

Two worked cases. When the event fires for BUILDING_BLOCKS, the present chain takes its first branch and accepts eleven items. After the change, entriesFor(BUILDING_BLOCKS) returns a list of eleven and the loop accepts them in the same order. When the event fires for the mod's own flint_extras tab, or for a vanilla tab like SEARCH, the present chain matches no branch and accepts nothing. The new method finds no entry with that key, returns an empty list, and the loop does nothing. So the rule that "a tab matching none of them gets nothing" still holds, and I restate it in the handler comment.

I also considered a map from tab key to item list. A map gives no natural order for the custom tab, which needs all sixteen entries interleaved in a specific order. The list of records serves both uses from one source. The method returns an unmodifiable copy, so callers cannot change what the handler would otherwise see.

The comments need updating. The remark inside displayItems about thirteen blocks followed by three items now describes the table, so it moves to the javadoc of ENTRIES. The remark about the Redstone branch and the other eleven blocks has no branch left to describe, so it goes. New imports are needed for ResourceKey, Item, ArrayList, List and Supplier.

A test should pin a few things down. For each of the five vanilla keys, the new method should return exactly the items the old branches added, in the same order. It should return an empty list for the flint_extras key. Every table entry should name one of those five tabs, so that the sixteen entries split eleven, two, one, one and one. The existing checks on the custom tab's id, title and full item order should pass unchanged.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FlintModTabs {
 	/**
@@ -26,31 +32,61 @@
 	 * bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "flint_");
+
+	/**
+	 * One creative tab entry: a lazy lookup of its item, which must only be resolved after
+	 * registration, and the vanilla tab that also receives it.
+	 */
+	public record Entry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every flint entry in the order the flint_extras tab lists it: the thirteen blocks first, via
+	 * asItem() giving each block's BlockItem, then the three standalone items. Each entry names the
+	 * one vanilla tab it is sorted into, so both listings come from this single table.
+	 */
+	public static final List<Entry> ENTRIES = List.of(
+			new Entry(() -> FlintModBlocks.BLOCK_OF_FLINT.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_BLOCK_OF_FLINT.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.BLOCK_OF_FLINT_WALL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_BLOCK_OF_FLINT_WALL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.BLOCK_OF_FLINT_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_BLOCK_OF_FLINT_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.BLOCK_OF_FLINT_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_BLOCK_OF_FLINTSLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_FLINT_BRICKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.BLOCK_OF_FLINT_BUTTON.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_BLOCK_OF_FLINT_BUTTON.get().asItem(), CreativeModeTabs.REDSTONE_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_FLINT_BRICK_SLABS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModBlocks.POLISHED_FLINT_BRICK_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(() -> FlintModItems.POTIONOF_FLINT.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new Entry(() -> FlintModItems.FLINTSWORD.get(), CreativeModeTabs.COMBAT),
+			new Entry(() -> FlintModItems.FLINT_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
 	/**
 	 * The title is a translation key resolved from language files, and the icon is supplied lazily
 	 * as a vanilla flint stack.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLINT_EXTRAS = REGISTRY.register("flint_extras",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flint_.flint_extras")).icon(() -> new ItemStack(Items.FLINT)).displayItems((parameters, tabData) -> {
-				// Entries appear in accept order: the thirteen blocks first, via asItem() giving
-				// each block's BlockItem, then the three standalone items.
-				tabData.accept(FlintModBlocks.BLOCK_OF_FLINT.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT.get().asItem());
-				tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_WALL.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT_WALL.get().asItem());
-				tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_STAIRS.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT_STAIRS.get().asItem());
-				tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_SLAB.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINTSLAB.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_FLINT_BRICKS.get().asItem());
-				tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_BUTTON.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT_BUTTON.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_FLINT_BRICK_SLABS.get().asItem());
-				tabData.accept(FlintModBlocks.POLISHED_FLINT_BRICK_STAIRS.get().asItem());
-				tabData.accept(FlintModItems.POTIONOF_FLINT.get());
-				tabData.accept(FlintModItems.FLINTSWORD.get());
-				tabData.accept(FlintModItems.FLINT_PICKAXE.get());
+				// Entries appear in the order of ENTRIES; items are resolved only here, after
+				// registration.
+				for (Entry entry : ENTRIES)
+					tabData.accept(entry.item().get());
 			}).withSearchBar().build());
+
+	/**
+	 * Returns the flint items sorted into the given vanilla tab, in the order of ENTRIES; a tab
+	 * that receives no flint entry gives an empty list. Keys are matched with ==, as ResourceKey
+	 * values are interned. Only valid once blocks and items are registered.
+	 */
+	public static List<Item> entriesFor(ResourceKey<CreativeModeTab> tabKey) {
+		List<Item> items = new ArrayList<>();
+		for (Entry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey)
+				items.add(entry.item().get());
+		}
+		return List.copyOf(items);
+	}
 
 	/**
 	 * The subscriber annotation registers this static method on the mod bus, so no manual listener
@@ -58,34 +94,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires separately for each tab, so each branch adds only to the tab whose key
-		// matches; ResourceKey values are interned, which makes == a valid comparison.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(FlintModBlocks.BLOCK_OF_FLINT.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT.get().asItem());
-			tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_WALL.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT_WALL.get().asItem());
-			tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_STAIRS.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT_STAIRS.get().asItem());
-			tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_SLAB.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINTSLAB.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_FLINT_BRICKS.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_FLINT_BRICK_SLABS.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_FLINT_BRICK_STAIRS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Only the two buttons go to Redstone Blocks; the Building Blocks branch lists the
-			// other eleven blocks.
-			tabData.accept(FlintModBlocks.BLOCK_OF_FLINT_BUTTON.get().asItem());
-			tabData.accept(FlintModBlocks.POLISHED_BLOCK_OF_FLINT_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(FlintModItems.POTIONOF_FLINT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FlintModItems.FLINTSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools and Utilities is the last branch; a tab matching none of them gets nothing
-			// from this handler.
-			tabData.accept(FlintModItems.FLINT_PICKAXE.get());
-		}
+		// The event fires separately for each tab, so only the entries whose vanilla tab matches
+		// this one are added; a tab matching no entry gets nothing from this handler.
+		for (Item item : entriesFor(tabData.getTabKey()))
+			tabData.accept(item);
 	}
 
 }
